The combo box key listener only handles the Up and Down arrows, so getting through a long list with the keyboard means one press per item. Page Up and Page Down get no handling here; whatever they do is left to the look and feel. Please make them move the selection by as many items as the popup shows at once, opening the popup first if it is closed, as the arrows do. Unlike the arrows, they should stop at the first and last item instead of wrapping. Up and Down must behave exactly as they do now.

The listener's switch on the key code has a branch for VK_UP and one for VK_DOWN, and the DOWN branch is the last one. Any other key falls through without being consumed, so Page Up and Page Down reach whatever the installed look and feel binds to them, if anything. Nothing in this listener makes them open the popup or move the selection. For a short list that hardly matters, but for a long one each arrow press advances a single item, which is slow going for anyone working from the keyboard. SearchableComboBox installs this listener on its combo box, and a searchable combo is probably where long lists turn up.

The natural step for a page key is the number of rows the popup displays. JComboBox already carries that as getMaximumRowCount, so I take the step from there and do not invent a constant. A fixed number would drift from what the user sees as soon as someone sets a different row count on the combo. The setter for that property accepts zero and negative values, which would leave Page Down stuck or send it backwards, so I take at least one row as the step.

At the ends I want the page keys to stop. The DOWN branch wraps with (i + 1) % size, and reusing that modulo with a larger step would be the smallest addition, but it gives odd results: a jump from near the bottom would land somewhere near the top, at a position depending on the remainder. With single steps, wrapping is predictable; with page steps it is disorienting. Clamping with Math.min and Math.max also gives a quick route to either end, since repeated presses settle on the last or first item.

Take a combo with 30 items, a maximum row count of 10 and index 4 selected. Under the present lines Page Down matches no branch, so the listener neither selects anything nor consumes the event. Under the new ones the target is the smaller of 14 and 29, so index 14 is selected. From index 25 the smaller of 35 and 29 gives 29, the last item, and a further press stays there. Page Up from index 4 takes the larger of -6 and 0 and lands on 0. The DOWN arrow at index 29 still computes 30 % 30 and wraps to 0, as it does today.

No selection is the other case worth settling. The list reports -1 then. Page Down in the same example goes to 9, the last row of the first page, which reads as one page into the list. Page Up goes to 0, because anything below zero is clamped. An empty model has no valid index, so both new branches check that the size is above zero before selecting, just as the DOWN branch does. The popup is still opened and the event still consumed in that case, which also matches the arrow.

Both arrow branches open the popup if it is closed and then reach the list through the combo's first accessible child, cast to BasicComboPopup. With two more branches that sequence would stand four times over, so I move it into one private method that opens the popup and returns its list. The order of calls stays the same: the visibility check, showPopup if needed, then the accessible child and the cast. The arrow branches go on to read the size and selected index from the list as before, so their results do not move.

The new branches consume the event, which is a change someone could notice: where a look and feel has its own binding for the page keys on the combo, that binding no longer runs on top of ours. I want that, because otherwise a single press could move the selection twice. A press at either end calls setSelectedIndex with the index already selected, and JComboBox fires an action event for that too. I leave it, since the list's highlighted row can differ from the combo's own selection, and skipping the call on the strength of the list index could leave the highlighted item unselected.

The header comment and the method's description both speak only of UP and DOWN, and the header says the selection wraps at both ends. Both would become misleading, so they need to mention the page keys and the different treatment at the ends. The constructor call that SearchableComboBox makes needs no adjustment.

A test should pin down the step and the clamping: 30 items and a row count of 10, with Page Down from 4, 25 and no selection, and Page Up from 14 and 4. It should also check that the event ends up consumed, that an empty combo selects nothing, and that DOWN on the last item still returns to the first. Since the popup has to open, such a test needs the combo showing in a real window.

@@ -1,6 +1,7 @@
 /*
- * Key listener that moves a combo box's selection with the UP and DOWN arrows, opening the popup
- * first and wrapping around at both ends of the list.
+ * Key listener that moves a combo box's selection from the keyboard, opening the popup first. The
+ * UP and DOWN arrows move by one item and wrap around at both ends of the list; PAGE UP and PAGE
+ * DOWN move by one popup page and stop at the ends.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Moves the selection with the UP and DOWN arrow keys.
+     * Moves the selection with the UP and DOWN arrow keys and, a page at a time, with the PAGE UP
+     * and PAGE DOWN keys.
      *
      * @param evt KeyEvent
      */
@@ -40,15 +42,7 @@
 
         switch (keyCode) {
             case KeyEvent.VK_UP: {
-                if (!comboBox.isPopupVisible()) {
-                    comboBox.showPopup();
-                }
-
-                // The combo's first accessible child is cast to BasicComboPopup to reach its list
-                // and read the current selected index.
-                Accessible child = comboBox.getAccessibleContext().getAccessibleChild(0);
-                BasicComboPopup popup = (BasicComboPopup) child;
-                JList list = popup.getList();
+                JList list = showPopupList();
                 int size = list.getModel().getSize();
                 int i = list.getSelectedIndex();
                 if (size > 0) {
@@ -62,13 +56,7 @@
                 break;
             }
             case KeyEvent.VK_DOWN: {
-                if (!comboBox.isPopupVisible()) {
-                    comboBox.showPopup();
-                }
-
-                Accessible child = comboBox.getAccessibleContext().getAccessibleChild(0);
-                BasicComboPopup popup = (BasicComboPopup) child;
-                JList list = popup.getList();
+                JList list = showPopupList();
                 int size = list.getModel().getSize();
                 int i = list.getSelectedIndex();
                 if (size > 0) {
@@ -78,6 +66,46 @@
                 evt.consume();
                 break;
             }
+            case KeyEvent.VK_PAGE_UP: {
+                JList list = showPopupList();
+                if (list.getModel().getSize() > 0) {
+                    // Stops at the first item; no selection (-1) moves there as well.
+                    comboBox.setSelectedIndex(Math.max(list.getSelectedIndex() - getPageSize(), 0));
+                }
+                evt.consume();
+                break;
+            }
+            case KeyEvent.VK_PAGE_DOWN: {
+                JList list = showPopupList();
+                int size = list.getModel().getSize();
+                if (size > 0) {
+                    // Stops at the last item; no selection (-1) moves to the end of the first page.
+                    comboBox.setSelectedIndex(Math.min(list.getSelectedIndex() + getPageSize(), size - 1));
+                }
+                evt.consume();
+                break;
+            }
         }
     }
+
+    /**
+     * Opens the popup if it is closed and returns the list shown in it.
+     */
+    private JList showPopupList() {
+        if (!comboBox.isPopupVisible()) {
+            comboBox.showPopup();
+        }
+
+        // The combo's first accessible child is cast to BasicComboPopup to reach its list.
+        Accessible child = comboBox.getAccessibleContext().getAccessibleChild(0);
+        BasicComboPopup popup = (BasicComboPopup) child;
+        return popup.getList();
+    }
+
+    /**
+     * Returns the number of items a page key moves by: the rows the popup shows, at least one.
+     */
+    private int getPageSize() {
+        return Math.max(comboBox.getMaximumRowCount(), 1);
+    }
 }
